Once a user switches off one of our notification channels, or all of the app's notifications, in system settings, the app has no way to find out. Incoming-call and uploader notifications are then posted and silently dropped, and we cannot explain this or help the user turn them back on. Each channel type should be able to report whether notifications posted to it will actually be shown. It should also provide a way to open the system settings page where the user can re-enable it, using the most specific page the platform offers.

The enum already owns everything about a channel's identity. It has the id and name string resources, the importance, the registration through createChannel, and getChannelId, which callers pass to NotificationCompat.Builder. What it does not cover is the other half of the channel's life. Once registered, the channel belongs to the user, who can lower its importance to none from system settings. Before Oreo there are no channels, and the only control is the app-wide notification switch.

Callers currently call createChannel and then build and post a notification with getChannelId. If the user has blocked that channel, posting still succeeds and nothing appears. For RINGTONE this matters most, because a guest-ready or incoming-call alert that never rings looks like a broken feature. The code has no way to ask the question, so I want to add it to the enum, where the channel id is already resolved.

I plan two public methods on the enum. isEnabled(Context) answers whether a notification on this channel would be shown. createSettingsIntent(Context) returns an Intent for the settings page where the user can fix it. They belong together because the usual flow is to check, explain, and send the user to the right screen. Both rest on the same id string that buildChannel uses at registration.

For isEnabled I check the app-wide switch first, because it overrides every channel and is the only switch that exists below API 26. NotificationManager.areNotificationsEnabled only exists from API 24, so I use NotificationManagerCompat.from(context).areNotificationsEnabled(), which works on every level. The program already depends on androidx.core, since the callers build notifications with androidx.core.app.NotificationCompat. If that returns false, the answer is false. Before Oreo the answer is otherwise true. On Oreo and later I look the channel up with getNotificationChannel(getChannelId(context)) and treat importance IMPORTANCE_NONE as disabled.

A channel that has never been registered comes back as null. I count that as enabled. The next createChannel call registers it with the constant's own importance, and none of the constants in this enum use IMPORTANCE_NONE. Treating null as disabled would wrongly tell a fresh install that everything is off. So isEnabled does not register the channel as a side effect, and querying stays cheap and read-only.

createSettingsIntent picks the most specific page available. Below Oreo it returns Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.getPackageName(), since no notification-specific page exists there. On Oreo and later, if the app-wide switch is off, the channel page would be useless because its toggle is greyed out. In that case it returns Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Otherwise it returns Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to getChannelId(context).

The channel page needs the channel to exist. So on that branch I call createChannel(context) first. Registration with an id the system already knows only updates the name, which matches how callers already call createChannel before every notification.

isEnabled and registerChannel need the system NotificationManager, so I pull the getSystemService cast into a small private static getNotificationManager helper and have registerChannel use it. registerChannel keeps its own hasOreo guard and its behaviour is unchanged. The header comment describes what the enum does, so I extend it with a sentence about the new capability so it stays accurate.

I considered an alternative: have createChannel return a boolean saying whether the channel ended up enabled. That would change a public void signature that the callers use as a statement, and it mixes registering with querying. I also considered one static check across all constants. But the question depends on the channel, because the user might mute uploads and keep the ringtone, so an instance method on each constant fits better.

Some edge cases are worth noting. The returned Intent carries no FLAG_ACTIVITY_NEW_TASK. Callers starting it from an Activity don't need it. Anyone starting it from a service context, like the scenario service, has to add the flag themselves, and background activity starts are restricted anyway. isEnabled says nothing about do-not-disturb or per-notification suppression. It only answers the two switches the user controls for this app, which is what the settings intent can help with. The NotificationChannel class is only touched inside code that has already passed Utils.hasOreo(), the same pattern createChannel and buildChannel use.

Two examples. Take RINGTONE on an Oreo device where the user set the incoming-call channel to "off". Today, createChannel followed by posting shows nothing, and no code path notices. With the change, isEnabled finds the channel under the id from universal_incoming_call_notification_channel_id with importance IMPORTANCE_NONE and returns false. createSettingsIntent returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with that id as EXTRA_CHANNEL_ID. Now take DEFAULT_LOW on a pre-Oreo device with app notifications on. isEnabled returns true without touching channel APIs. If app notifications are off, it returns false, and the intent is the app details page.

Tests should pin down several cases. isEnabled returns false whenever app-wide notifications are disabled, at any API level. On Oreo and later it returns true for an unregistered channel and false for one stored with IMPORTANCE_NONE. The channel-settings intent carries exactly the string getChannelId returns, and the channel exists once the intent is built. The fallback actions are chosen for pre-Oreo devices and for the app-wide-off case. Existing callers are untouched: createChannel and getChannelId keep their signatures and results.

@@ -5,15 +5,21 @@
  * exist. RINGTONE overrides buildChannel to add the default ringtone sound with ringtone usage and
  * vibration, while every other constant uses the plain build. getChannelId resolves the same id
  * string used at registration, so notifications posted with it land on the matching channel.
+ * isEnabled reports whether the user has silenced the channel, or all of the app's notifications,
+ * and createSettingsIntent opens the most specific system settings page where that can be undone.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.StringRes;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lanmezo.universal.R;
 
@@ -71,6 +77,21 @@
         return channelIdRes;
     }
 
+    public boolean isEnabled(final Context context) {
+        // Turning off all of the app's notifications silences every channel, and it is the only
+        // switch that exists before Oreo.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (!Utils.hasOreo()) {
+            return true;
+        }
+        final NotificationChannel channel = getNotificationManager(context).getNotificationChannel(getChannelId(context));
+        // A channel that is not registered yet is created with this constant's importance the
+        // next time createChannel runs, so only an explicit user choice counts as disabled.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public void createChannel(final Context context) {
         // Channels exist only from API 26; returning early here means buildChannel, which
         // constructs NotificationChannel, is never reached on older versions.
@@ -82,6 +103,25 @@
 
     public String getChannelId(final Context context) {
         return context.getString(channelIdRes);
+    }
+
+    public Intent createSettingsIntent(final Context context) {
+        if (!Utils.hasOreo()) {
+            // Channels do not exist before API 26, so the app details page is the closest place
+            // where the user can turn notifications back on.
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // The channel page is greyed out while the app-wide switch is off.
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // The channel page can only be shown for a channel the system already knows about.
+        createChannel(context);
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(context));
     }
 
     NotificationChannelType(@StringRes final int channelIdRes,
@@ -98,8 +138,11 @@
         if (!Utils.hasOreo()) {
             return;
         }
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
+    private static NotificationManager getNotificationManager(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     NotificationChannel buildChannel(final Context context) {
